When a derived state's calculation throws, or a read observer throws while stored dependencies are being replayed, the per-thread nesting level stays raised. Every later outermost derived read on that thread then takes itself for a nested one, so it no longer applies the snapshot's changes or stamps its result with the latest snapshot id and write count. Make a derived read leave the nesting level as it found it however it ends, with the exception still reaching the caller and the start and end counters still balanced. Reads that succeed should behave as they do today.

The nesting level lives in one ThreadState per thread, in its nextId field, and calculate uses it for two things. It gives depth to the dependencies recorded during a calculation, and it decides at the end whether this call is the outermost derived read. Both uses depend on the level being balanced: whatever a call adds, it must take away again before control leaves it.

That balance holds only on the successful path today. In the recalculation, nextId is set to nestedLevel, the calculation runs through SnapshotRunner.runWith, and the reset to level is the next statement inside the same try. If the calculation throws, the reset is skipped. The finally block does run, but it only decrements the counters, so the thread keeps a level that belongs to a call that no longer exists.

The replay of stored dependencies has the same gap. Its comment says each replayed read sets the level to the outer level plus the stored depth, and that the outer level is restored after the scan. The restore is the last statement of the try, after the loop. A read observer that throws during the scan jumps past it. The existing comment there already plans for a throwing observer, but only as far as the counters are concerned.

Take a thread at level 0 whose calculation throws. Under the present lines, level is 0, nextId becomes 1, the exception leaves, and nextId is still 1. The next read, with a calculation that works, picks up level 1, runs at 2, and resets to 1. The final test asks whether outerState.nextId is 0, finds 1, and skips the branch that applies changes and stamps the result. Nothing in these lines ever brings the level down again, and another failure raises it to 2.

With the level restored in finally, the same first read still throws, but nextId is 0 when it leaves. The second read picks up level 0, runs at 1, returns to 0, and takes the outermost branch. The failed read has no influence on the one after it, which is what I want to be able to rely on.

The replay case works out similarly. Suppose the thread is at level 0, two stored dependencies have depths 1 and 2, and the observer throws on the second. Today nextId is left at 2. With the restore in finally it is 0. The leftover here depends on whichever dependency was being reported, so the damage varies with the scan order, which makes it an unpleasant thing to track down from its effects.

There is a subtler version where the exception never escapes the outermost read. An outer calculation runs at 1, reads an inner derived state that runs at 2 and throws, and the outer calculation catches that and carries on. Today the rest of the outer calculation runs at 2 instead of 1. DependencyRecorder receives both the state and the outer level, so it probably derives depths from their difference, and later reads would then probably be recorded one step too deep. Restoring per call fixes this too, because the inner call returns the level to 1 itself.

The alternative I consider is resetting the level to 0 somewhere near the top, or treating a failed read as a signal to clear it. That is wrong for nested calls: an inner failure that is caught must return to the outer call's level, not to 0. Only the value each call read on entry is right, so each call restores its own saved level, on both paths.

The order inside finally matters. On success today, the level is reset before any counter is decremented. I keep that order and restore the level first, then end the counters. If a decrement runs code that reads derived state, it sees the outer level, as it does now; and if a decrement itself throws, the level is already back. The reverse order would reopen the same hole in a smaller place.

For the replay, finally needs the thread state and the level in scope, while today both are declared inside the try. So I fetch them before the counters start, which is the order the recalculation already uses. On a thread with no state yet, this creates it slightly earlier than before. I see no effect from that, since it is the same per-thread object either way.

The thread state lookup and the two counter loops each appear twice in calculate, and that duplication is part of why the restore is easy to misplace. I pull them into three small private static methods, one fetching the thread state and two bracketing the counters. Each try block then shows the work, and each finally shows the two things being undone. The ending method rereads the items and size from the list, as the present finally blocks do, so a list that changes in between is handled in the same way.

One case I leave alone is a counter whose increment throws partway through the start loop. That happens before the try today, so the counters already incremented are not decremented, and this stays so. The level is not raised at that point, so it is not affected. Changing which counters get ended would be a separate decision about the observers behind them.

The outermost test can then be simpler. Today it fetches the thread state again, checks it for null and compares nextId to 0. After the finally, nextId equals the level saved on entry, so testing level directly asks the same question without a second lookup. The comment above it already describes the condition as being at level 0 on this thread and remains true. The file's opening comment and the description of calculate should also say what happens on an exception, including that no record of this state is written, since storing only begins after the finally block.

FlingState reads both isRunning and isSettled through getValue, which probably lands in calculate, and those successful reads keep their results. A test should let a calculation throw at level 0, check that the same exception arrives and that nextId is 0, and then check that the next successful read gets its snapshot stamp. It should also cover an observer that throws during replay, an inner failure caught by an outer calculation, and a count of increments against decrements for each of them. The nested case is the one that tells a true restore from a plain reset to 0.

@@ -4,7 +4,8 @@
  * calculate returns the readable record while it is still valid. Otherwise it reruns the
  * calculation while recording dependencies, then stores the result in either the old record or a
  * new one. Records form a chain headed by firstRecord, and prependStateRecord swaps the head. A
- * per-thread nesting level tells calculate whether it is the outermost derived read.
+ * per-thread nesting level tells calculate whether it is the outermost derived read. calculate puts
+ * that level back when it exits, also when the calculation or a read observer throws.
  */
 package unnamed;
 
@@ -36,30 +37,22 @@
      * Returns the record holding the value valid for snapshot. forceDependencyReads matters only
      * on the valid path. There it replays reads of the stored dependencies to the snapshot's read
      * observer, so the observer still learns the inputs even though nothing is recomputed.
+     * An exception from calculation or from the read observer reaches the caller. No record of this
+     * state is written in that case, and the thread's nesting level is back at its earlier value.
      */
     public final StateRecord calculate(StateRecord record, ReadSnapshot snapshot, boolean forceDependencyReads, Function0 calculation) {
         StateRecord result = record;
         if (record.isValid(this, snapshot)) {
             if (forceDependencyReads) {
-                // Each counter in the shared list is incremented before the work and decremented
-                // in finally, so the bracket closes even if an observer throws.
-                CounterList counters = StateSupport.counterList();
-                Object[] items = counters.items;
-                int size = counters.size;
-                for (int i = 0; i < size; i++) {
-                    ((CounterRef) items[i]).increment();
-                }
+                // The outer level is saved before the counters begin. Both are put back in finally,
+                // so a throwing observer leaves neither of them raised.
+                ThreadState state = threadState();
+                int level = state.nextId;
+                CounterList counters = beginCounters();
                 try {
                     DependencyMap dependencies = record.dependencies;
-                    SegmentResult threadLocal = DerivedStateSupport.nestedLevel;
-                    ThreadState state = (ThreadState) threadLocal.get();
-                    if (state == null) {
-                        state = new ThreadState();
-                        threadLocal.set(state);
-                    }
                     // Each replayed read sets the nesting level to the outer level plus the depth
-                    // stored for that dependency; the outer level is restored after the scan.
-                    int level = state.nextId;
+                    // stored for that dependency; the outer level is restored in finally.
                     Object[] keys = dependencies.keys;
                     int[] values = dependencies.values;
                     long[] metadata = dependencies.metadata;
@@ -96,13 +89,9 @@
                             group++;
                         }
                     }
+                } finally {
                     state.nextId = level;
-                } finally {
-                    Object[] doneItems = counters.items;
-                    int doneSize = counters.size;
-                    for (int i = 0; i < doneSize; i++) {
-                        ((CounterRef) doneItems[i]).decrement();
-                    }
+                    endCounters(counters);
                 }
             }
             return record;
@@ -110,32 +99,19 @@
         // For an invalid record, the calculation reruns with a fresh dependency map one level
         // deeper, so nested derived reads record their depth relative to this one.
         DependencyMap newDependencies = new DependencyMap();
-        SegmentResult threadLocal = DerivedStateSupport.nestedLevel;
-        ThreadState state = (ThreadState) threadLocal.get();
-        if (state == null) {
-            state = new ThreadState();
-            threadLocal.set(state);
-        }
+        ThreadState state = threadState();
         int level = state.nextId;
-        CounterList counters = StateSupport.counterList();
-        Object[] items = counters.items;
-        int size = counters.size;
-        for (int i = 0; i < size; i++) {
-            ((CounterRef) items[i]).increment();
-        }
-        int nestedLevel = level + 1;
+        CounterList counters = beginCounters();
         Object value;
         try {
-            state.nextId = nestedLevel;
+            state.nextId = level + 1;
             // DependencyRecorder observes the reads made by calculation and fills newDependencies.
             value = SnapshotRunner.runWith(new DependencyRecorder(this, state, newDependencies, level), calculation);
+        } finally {
+            // The level goes back first, so code run by a counter already sees the outer level. An
+            // outer calculation that catches a failure from here carries on at its own level.
             state.nextId = level;
-        } finally {
-            Object[] doneItems = counters.items;
-            int doneSize = counters.size;
-            for (int i = 0; i < doneSize; i++) {
-                ((CounterRef) doneItems[i]).decrement();
-            }
+            endCounters(counters);
         }
         Object lock = SnapshotKt.getLock();
         synchronized (lock) {
@@ -164,11 +140,10 @@
                 result.value = value;
             }
         }
-        ThreadState outerState = (ThreadState) DerivedStateSupport.nestedLevel.get();
         // Only the outermost calculation, at level 0 on this thread, applies the current
         // snapshot's changes and then stamps the result with the latest snapshot id and write
         // count.
-        if (outerState != null && outerState.nextId == 0) {
+        if (level == 0) {
             SnapshotKt.currentSnapshot().applyChanges();
             synchronized (lock) {
                 ReadSnapshot latest = SnapshotKt.currentSnapshot();
@@ -180,6 +155,46 @@
         return result;
     }
 
+    /**
+     * Returns the nesting state of the calling thread, creating and storing it on first use. Code
+     * that changes its level must save the old level first and put it back in a finally block.
+     */
+    private static ThreadState threadState() {
+        SegmentResult threadLocal = DerivedStateSupport.nestedLevel;
+        ThreadState state = (ThreadState) threadLocal.get();
+        if (state == null) {
+            state = new ThreadState();
+            threadLocal.set(state);
+        }
+        return state;
+    }
+
+    /**
+     * Increments each counter in the shared list before derived work starts and returns that list.
+     * The caller hands it to endCounters in a finally block, so the bracket closes even if the work
+     * throws.
+     */
+    private static CounterList beginCounters() {
+        CounterList counters = StateSupport.counterList();
+        Object[] items = counters.items;
+        int size = counters.size;
+        for (int i = 0; i < size; i++) {
+            ((CounterRef) items[i]).increment();
+        }
+        return counters;
+    }
+
+    /**
+     * Decrements each counter that the list holds now, closing the bracket opened by beginCounters.
+     */
+    private static void endCounters(CounterList counters) {
+        Object[] items = counters.items;
+        int size = counters.size;
+        for (int i = 0; i < size; i++) {
+            ((CounterRef) items[i]).decrement();
+        }
+    }
+
     @Override
     public final KeyframeBase firstRecord() {
         return this.firstRecord;
